The tournaments list can only be opened one group at a time by tapping each header. On a screen with many groups there is no way to show or hide every group in one go, so the screen cannot offer an "expand all" or "collapse all" action. The screen also cannot tell whether any group is currently open, which it needs to label such an action correctly. Add adapter support for expanding and collapsing all groups at once. Add an optional way for the screen to learn when the set of open groups changes.

Today the only path that changes a group's state is the private onItemClick. A click on an item with a positive id goes to callback.onTournamentClick. Otherwise, if the item's view type is GROUP_LAYOUT and it has at least one child, the click inserts the children at position + 1 or removes getChildCount() items from there. It then flips the expanded flag and rebinds the group row with notifyItemChanged. All of that sits inline in the click handler, and nothing outside the adapter can start it. A screen that wants an "expand all" button would have to fake clicks or rebuild the list, and either way it would risk the list and the expanded flags drifting apart.

The file's header comment already names the invariant that matters: the adapter's list and each group's expanded flag must stay in step. Any bulk operation has to keep that invariant for every group it touches. So the first step is to pull the two halves of the toggle into private helpers, expandGroup and collapseGroup. Each does exactly what the click does today for one direction: insert or remove the children right after the group, set the flag, and rebind the header. The click handler and the new bulk methods then share one implementation, and they cannot get out of step with each other.

I also want a single definition of which rows can be toggled at all. The click handler has three conditions: the id must not be positive, the view type must be GROUP_LAYOUT, and the child count must be above zero. I put all three into a private getExpandableGroup(position). It returns the GroupItem when the row can expand and null otherwise. The click handler keeps its id check first, as its comment says, and then asks getExpandableGroup for a target. That leaves the existing behaviour unchanged. A group with a positive id still opens its tournament. A childless group still does nothing. A child still does nothing unless it has a positive id.

Excluding positive-id groups from the bulk operations is deliberate. If expandAll opened such a group, its children would appear, but tapping the header would open the tournament rather than collapse it. The user would see a group that a tap cannot close. Keeping the bulk methods to the same set of groups a tap can toggle keeps the screen consistent.

For the bulk methods the main concern is that positions shift while the list changes. I walk from getItemCount() - 1 down to 0. Inserting or removing rows after position p never moves anything at or above p, so every group still to be visited keeps its position. A forward walk would also work if it re-read getItemCount() on each step and skipped the freshly inserted children, but that depends on subtle details. The backward walk is correct without any extra care.

Take two collapsed groups with id 0: G0 with two children at position 0 and G1 with three children at position 1. Today no public call changes anything; the list stays at two rows. With expandAll the walk starts at position 1. It inserts G1's three children at 2, 3 and 4, and sets G1 expanded. Then it reaches position 0 and inserts G0's two children at 1 and 2, pushing G1 to 3. The result is G0, its two children, G1 and its three children: seven rows, with both flags true.

collapseAll on that seven-row list walks down from 6. Positions 6 to 4 are children, and getExpandableGroup rejects them because their view type is not GROUP_LAYOUT. At 3 it finds G1 expanded and removes three items starting at 4. Positions 2 and 1 are G0's children and are skipped. At 0 it removes two items starting at 1. The list is back to two rows with both flags false. Already collapsed groups are skipped by collapseAll and already expanded ones by expandAll, so calling either method twice does nothing the second time.

The screen also needs to know whether anything is open, so that it can switch its action label. hasExpandedGroups walks the rows and returns true as soon as it finds an expandable group whose flag is set. Because every expanded group is visible in the list, this is a full answer. It is a linear scan, which is fine for a list of tournament groups.

To tell the screen about changes I add a separate OnExpansionChangeListener with one method, onExpansionChanged(boolean anyExpanded), and a setter. I am not adding a method to the existing Callback interface, because classes elsewhere probably already implement it and would stop compiling. The new listener is optional and null by default. Until a screen sets it, the adapter behaves exactly as it does now.

The listener fires after a click toggles a group. It also fires after expandAll or collapseAll, but only when at least one group actually changed, so a no-op bulk call stays silent. The value passed is computed with hasExpandedGroups after the list has changed, so the listener always sees the current state rather than a guess. One bulk call produces one notification, not one per group.

There is one gap I cannot close from here. If the base class replaces the whole item list, the listener is not told. That path probably lives in BaseItemAdapter, and the screen setting new data already knows it did so. Still, the screen should probably refresh its label after loading new data by calling hasExpandedGroups itself.

Every comment that explained the inline toggle moves with the code. The note about positions, that a group at 3 with 4 children expands by inserting at 4 and collapses by removing 4 items from 4, now sits on the helpers. The claim that the flag is flipped after the list changes becomes a statement that each helper sets the flag after changing the list. The header comment gains a sentence about bulk expansion and the listener.

A test should pin down several things. expandAll on the two-group example yields seven rows in the order group, children, group, children. collapseAll returns the list to the two groups with both flags false. A group with a positive id and children is left collapsed by expandAll and still reports its id on click. A childless group is never touched. The listener receives true after the first expansion and false after the last collapse, and a repeated expandAll does not call it again.

@@ -4,7 +4,8 @@
  * GROUP_LAYOUT. Every row uses one ViewHolder that forwards clicks to onItemClick. A click on an
  * item with a positive id is reported to the callback. Otherwise, a group with children is toggled
  * by inserting its children below it or removing them, so the adapter's list and each group's
- * expanded flag must stay in step.
+ * expanded flag must stay in step. All groups can also be expanded or collapsed at once, and an
+ * optional listener is told whether any group is open after each change.
  */
 package ru.pelrorex.ui.adapter.stats;
 
@@ -29,9 +30,14 @@
     private static final int GROUP_LAYOUT = 2130903288;
 
     private final Callback callback;
+    private OnExpansionChangeListener expansionListener;
 
     public TournamentsAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionListener = listener;
     }
 
     @Override
@@ -59,21 +65,79 @@
         if (item.getId() > 0) {
             callback.onTournamentClick(item.getId());
         }
-        else if (item.getViewType() == GROUP_LAYOUT) {
-            GroupItem groupItem = (GroupItem) item;
-            if (groupItem.getChildCount() <= 0) return;
+        else {
+            GroupItem groupItem = getExpandableGroup(position);
+            if (groupItem == null) return;
 
-            // Children sit right after their group. A group at position 3 with 4 children is
-            // expanded by inserting at 4 and collapsed by removing 4 items starting at 4.
             if (groupItem.isExpanded())
-                removeItems(position + 1, groupItem.getChildCount());
+                collapseGroup(position, groupItem);
             else
-                insertItems(position + 1, Arrays.asList(groupItem.getChildren()));
-            // The flag is flipped after the list changes, and the group row is then rebound so its
-            // icon matches.
-            groupItem.setExpanded(!groupItem.isExpanded());
-            notifyItemChanged(position);
+                expandGroup(position, groupItem);
+            notifyExpansionChanged();
         }
+    }
+
+    public void expandAll() {
+        boolean changed = false;
+        // Walk from the bottom so inserting children never shifts a group still to be visited.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            GroupItem groupItem = getExpandableGroup(position);
+            if (groupItem != null && !groupItem.isExpanded()) {
+                expandGroup(position, groupItem);
+                changed = true;
+            }
+        }
+        if (changed) notifyExpansionChanged();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        // Walk from the bottom so removing children never shifts a group still to be visited.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            GroupItem groupItem = getExpandableGroup(position);
+            if (groupItem != null && groupItem.isExpanded()) {
+                collapseGroup(position, groupItem);
+                changed = true;
+            }
+        }
+        if (changed) notifyExpansionChanged();
+    }
+
+    public boolean hasExpandedGroups() {
+        for (int position = 0; position < getItemCount(); position++) {
+            GroupItem groupItem = getExpandableGroup(position);
+            if (groupItem != null && groupItem.isExpanded()) return true;
+        }
+        return false;
+    }
+
+    // Returns the group at the position if a click would toggle it, that is a group row without a
+    // positive id that has children; otherwise null.
+    private GroupItem getExpandableGroup(int position) {
+        Item item = getItem(position);
+        if (item.getId() > 0 || item.getViewType() != GROUP_LAYOUT) return null;
+        GroupItem groupItem = (GroupItem) item;
+        return groupItem.getChildCount() > 0 ? groupItem : null;
+    }
+
+    // Children sit right after their group. A group at position 3 with 4 children is expanded by
+    // inserting at 4 and collapsed by removing 4 items starting at 4. The flag is set after the
+    // list changes, and the group row is then rebound so its icon matches.
+    private void expandGroup(int position, GroupItem groupItem) {
+        insertItems(position + 1, Arrays.asList(groupItem.getChildren()));
+        groupItem.setExpanded(true);
+        notifyItemChanged(position);
+    }
+
+    private void collapseGroup(int position, GroupItem groupItem) {
+        removeItems(position + 1, groupItem.getChildCount());
+        groupItem.setExpanded(false);
+        notifyItemChanged(position);
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionListener != null)
+            expansionListener.onExpansionChanged(hasExpandedGroups());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,4 +186,8 @@
     public interface Callback {
         void onTournamentClick(long id);
     }
+
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(boolean anyExpanded);
+    }
 }
